The book-cargo binding base drops most of the views it is handed. The five option radio buttons, the loading spinner, the title and subtitle texts, and the delete, detail and deselect controls are all accepted by the constructor and then thrown away. Code that holds a `BriroDexBaseBinding`, such as the fragment, cannot read which cargo option the user picked or reach those controls. It has to go through the concrete subclass or look views up by id.

These views should be reachable from the base type. Callers should also have a simple way to ask which option is currently checked.

The constructor of `BriroDexBaseBinding` receives every view of the fragment_book_cargo layout as a positional parameter. It assigns only six of them to fields: `applyButton`, the four section layouts and `statusText`. Everything else is passed to the constructor and then lost. The header comment says this openly: the radio buttons, cards, spinner and other views "cannot be reached through this class".

The fragment inflates the layout through `BriroDexBaseBinding.inflate` and keeps the result typed as the base class. From that reference it can set the view model and touch the apply button or the sections. It cannot see the choice the user makes among `rbBtnAgain`, `rbBtnDarbar`, `rbBtnEstekhdami`, `rbBtnFixAhkar` and `rbBtnFixKeloee`, and it cannot reach the spinner. For a screen whose purpose is booking cargo with one of those options, that is the central piece missing.

I want the base class to hold the views that carry user input or state. Those are the five radio buttons, `spinCargoDetail`, the `tvTitle` and `tvSubtitle` texts, and the three tappable controls `btnDeleteCargo`, `btnDetail` and `btnDeselect`. Each becomes a public final field, assigned in the constructor next to the existing assignments.

The new names follow the pattern the file already uses for the kept fields. The parameter `btnApply` became `applyButton` and `clFirstLayout` became `firstLayout`. So the new fields are `againOption`, `darbarOption`, `estekhdamiOption`, `fixAhkarOption`, `fixKeloeeOption`, `loadingSpinner`, `titleText`, `subtitleText`, `deleteCargoButton`, `detailButton` and `deselectButton`. Their types match the parameter types exactly: `RelativeLayout` for delete, `CardView` for detail, `ConstraintLayout` for deselect, and `SpinKitView` for the spinner. The constructor signature does not change, so `TruckTransportationBinding3` and anything else that calls `super(...)` keeps compiling, and every caller keeps what it gets today.

The guidelines, the image views, the product cards, the remaining text views and `view1` stay unstored. They are layout scaffolding or decoration, and keeping them would only widen the surface of the class.

Exposing the radio buttons alone still leaves every caller writing the same five-way check to find the selected option. Those buttons sit inside separate constraint sections, so they are probably not siblings in one `RadioGroup`, and `getCheckedRadioButtonId` is therefore not an obvious alternative. I add `getCheckedOption()`, which walks the five options in constructor order and returns the first one whose `isChecked()` is true, or null when none is.

I considered returning an index or an enum instead. Either would bind callers to an ordering they would have to learn. Returning the `RadioButton` itself lets the caller compare it with the public fields or read its id.

There is one null check inside the loop. A subclass that fills a slot with null, for a layout variant lacking that view, then yields "not checked" rather than a crash.

Two examples. With all five options unchecked, callers today cannot even ask; with the new code `getCheckedOption()` returns null. After the user taps the button passed as `rbBtnFixAhkar`, the new method returns the object stored in `fixAhkarOption`. If two are checked at once, which can happen if the layout does not enforce mutual exclusion, the earlier one in order wins. For example, `darbarOption` wins over `fixKeloeeOption`. A test should pin down that order, the null result and the fact that each new field holds the view from its own slot.

The header comment has to change, because its sentence about radio buttons and the spinner being unreachable becomes false. It will list what is kept, what is still dropped, and mention the checked-option helper. The comment on the clForthLayout mapping and the `mViewModel` note stay accurate and are left alone. Since `SpinKitView`, `RadioButton`, `CardView` and `RelativeLayout` are already imported for the constructor parameters, no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for the fragment_book_cargo layout. inflate() builds the view tree
  * and its generated binding through the default component. The constructor keeps the apply button,
- * four constraint-layout sections and the status text out of the many views it receives. The
- * guidelines, radio buttons, cards, image views, spinner and other views are accepted but not
- * stored, so they cannot be reached through this class. The view model is assigned through the
- * abstract setViewModel.
+ * the delete, detail and deselect controls, four constraint-layout sections, the five option radio
+ * buttons, the loading spinner and the title, subtitle and status texts out of the many views it
+ * receives. The guidelines, image views, product cards, remaining text views and view1 are accepted
+ * but not stored, so they cannot be reached through this class. getCheckedOption reports which
+ * option radio button is checked. The view model is assigned through the abstract setViewModel.
  */
 package app.databinding;
 
@@ -48,6 +49,17 @@
 
     public final ConstraintLayout fourthLayout;
     public final TextView statusText;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final RelativeLayout deleteCargoButton;
+    public final CardView detailButton;
+    public final ConstraintLayout deselectButton;
+    public final RadioButton againOption;
+    public final RadioButton darbarOption;
+    public final RadioButton estekhdamiOption;
+    public final RadioButton fixAhkarOption;
+    public final RadioButton fixKeloeeOption;
+    public final SpinKitView loadingSpinner;
     /**
      * Not assigned here, so it stays null until a subclass setter or a direct write sets it.
      */
@@ -66,6 +78,31 @@
         // The parameter is named clForthLayout but is stored as fourthLayout.
         this.fourthLayout = clForthLayout;
         this.statusText = statusText;
+        this.titleText = tvTitle;
+        this.subtitleText = tvSubtitle;
+        this.deleteCargoButton = btnDeleteCargo;
+        this.detailButton = btnDetail;
+        this.deselectButton = btnDeselect;
+        this.againOption = rbBtnAgain;
+        this.darbarOption = rbBtnDarbar;
+        this.estekhdamiOption = rbBtnEstekhdami;
+        this.fixAhkarOption = rbBtnFixAhkar;
+        this.fixKeloeeOption = rbBtnFixKeloee;
+        this.loadingSpinner = spinCargoDetail;
+    }
+
+    /**
+     * Returns the first checked option among the five radio buttons, in constructor order, or null
+     * when none is checked. A slot the subclass filled with null counts as not checked.
+     */
+    public RadioButton getCheckedOption() {
+        RadioButton[] options = {againOption, darbarOption, estekhdamiOption, fixAhkarOption, fixKeloeeOption};
+        for (RadioButton option : options) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public abstract void setViewModel(TruckTransportationViewModel viewModel);
